The search helper exists twice, once in `StringUtils` and once in `news.StringUtils`, and the header comment says both are tested. In fact only the doubled-first-letter case reaches the news copy. If that copy stopped skipping vowel marks or matching Arabic kaf and yeh, nothing would fail. The start-index argument is also never anything but 0, so a search that begins partway into the text is untested.

Every search case should be checked against both copies, with a clear message naming the copy that fails. There should also be cases that pin down where the search starts.

The search test currently makes six assertions. Five call `StringUtils.findString` directly. Only the last one, `news.StringUtils.findString("aab", "ab", 0)`, touches the second copy. That is the narrowest case of the set: plain Latin letters, no marks, no letter variants.

The header comment promises "the mark-skipping search in both StringUtils copies". The comment above that last assertion says "The copy in the news package must find the same span." So the file itself treats the two copies as one rule that must not drift. Yet the cases that make this search special are only ever run against one copy. Those are the vowel marks in "مُهَندس" and the kaf/yeh pair.

The third argument is also 0 in every call. I read it as probably the index the search starts from. No test shows what happens when it is not 0: whether an earlier match is passed over, or whether a later start still returns positions counted from the beginning of the text.

Take the marked word. `findString("x مُهَندس y", "مهندس", 0)` must give (2, 9) from `StringUtils`, and that is checked today. The same call on `news.StringUtils` is not checked. If that copy compared characters one for one, it would miss the match and return something else, and the suite would stay green. The "aab" case is weak protection here. It gives (1, 3) from both copies as long as they restart correctly after a partial match, but it says nothing about marks or letter variants.

I could add a second `news.StringUtils` line after each existing assertion. That doubles the lines and makes it easy to forget the twin when someone adds a case later. Instead I want one private helper in the test class. It takes the expected start and end, the text, the needle and the start index. It builds the expected `Pair` once and asserts it against both copies. Each assertion carries a message, "StringUtils" or "news.StringUtils", so a failure says which copy broke. `assertEquals` is already statically imported from `org.junit.Assert`, and its message-taking overload comes with it. `Pair` is already imported, so no new imports are needed.

Each existing case moves onto the helper with exactly the same expected values: (2, 9), (0, 4), (-1, -1) twice, and (1, 3). No check is dropped. The "aab" case keeps its news-copy assertion inside the helper, so the separate line for it goes away without loss. There is also a misplaced comment. It explains that results are (start, end) with end exclusive and walks through the first case, but it sits after the kaf/yeh assertion. It belongs with the marked-word case, so I move it there. In its old spot the abc/abd miss gets a short comment of its own.

I also add a case where the match ends the text. "xab" with "ab" from 0 should give (1, 3), which checks that the end bound reaches the last character in both copies.

For the start index I add a separate test with "abab" and needle "ab":
- From 0, the first match gives (0, 2).
- From 1, the search should pass over the first match and report (2, 4), counted from the start of the whole text rather than from the offset.
- From 2, it lands right on the second match and again gives (2, 4).
- From 3 only "b" is left, so nothing can match and the result is (-1, -1), the same miss value the file already uses.
- Finally, the marked-word case from index 2, exactly where the word begins, should still give (2, 9). Starting later must not turn off mark skipping.

These expectations rest on the third argument being an inclusive start index. The test will pin that down in both copies.

I avoid cases whose answer I cannot derive from the present assertions. One is a trailing vowel mark after the last letter of the match, where the end could reasonably go either way. Another is an empty needle. Guessing those would write an accident into the test instead of a rule.

The header comment needs a small rewording. It should say that every search case runs through both copies and that a search starting past index 0 is covered. The favorites, notes, settings and price-grouping tests are unaffected, as are `AppTest` and `startApp`. The helper is private and static, so nothing outside the class sees it.

@@ -1,6 +1,7 @@
 /*
  * Tests helpers of the app without opening a screen: thousands grouping in G, settings and letter
- * normalization in Utility, the mark-skipping search in both StringUtils copies, and the
+ * normalization in Utility, the mark-skipping search (every case run through both StringUtils
+ * copies, including searches that start past index 0), and the
  * DatabaseHelper queries for favorites, notes and download states. The settings and database tests
  * call startApp first, so the app and its data are set up before they are read.
  */
@@ -47,19 +48,33 @@
 
     @Test
     public void findStringSkipsMarksAndLetterVariants() {
-        // "مُهَندس" with its vowel marks holds "مهندس".
-        assertEquals(new Pair<>(2, 9), StringUtils.findString("x \u0645\u064f\u0647\u064e\u0646\u062f\u0633 y", "\u0645\u0647\u0646\u062f\u0633", 0));
+        // "مُهَندس" with its vowel marks holds "مهندس". Results are (start, end) with end exclusive:
+        // the match starts after "x " at 2 and spans five letters and two marks, ending at 9.
+        assertBothFind(2, 9, "x \u0645\u064f\u0647\u064e\u0646\u062f\u0633 y", "\u0645\u0647\u0646\u062f\u0633", 0);
         // Arabic kaf and yeh match Persian keheh and yeh.
-        assertEquals(new Pair<>(0, 4), StringUtils.findString("\u06a9\u0627\u0634\u06cc", "\u0643\u0627\u0634\u064a", 0));
-        // Results are (start, end) with end exclusive: in the first case the match starts after "x
-        // " at 2 and spans five letters and two marks, ending at 9.
-        assertEquals(new Pair<>(-1, -1), StringUtils.findString("abc", "abd", 0));
+        assertBothFind(0, 4, "\u06a9\u0627\u0634\u06cc", "\u0643\u0627\u0634\u064a", 0);
+        // A miss gives (-1, -1).
+        assertBothFind(-1, -1, "abc", "abd", 0);
         // A needle longer than the text gives (-1, -1) too.
-        assertEquals(new Pair<>(-1, -1), StringUtils.findString("ab", "abc", 0));
-        // A doubled first letter before the match, in both copies of the search.
-        assertEquals(new Pair<>(1, 3), StringUtils.findString("aab", "ab", 0));
-        // The copy in the news package must find the same span.
-        assertEquals(new Pair<>(1, 3), news.StringUtils.findString("aab", "ab", 0));
+        assertBothFind(-1, -1, "ab", "abc", 0);
+        // A doubled first letter before the match.
+        assertBothFind(1, 3, "aab", "ab", 0);
+        // A match that ends the text reaches its last character.
+        assertBothFind(1, 3, "xab", "ab", 0);
+    }
+
+    @Test
+    public void findStringStartsLookingAtTheGivenIndex() {
+        // The third argument is where the search begins; positions still count from the text start.
+        assertBothFind(0, 2, "abab", "ab", 0);
+        // Starting inside the first match passes over it.
+        assertBothFind(2, 4, "abab", "ab", 1);
+        // Starting right on the second match finds it.
+        assertBothFind(2, 4, "abab", "ab", 2);
+        // Starting past the last full match finds nothing.
+        assertBothFind(-1, -1, "abab", "ab", 3);
+        // Marks are still skipped when the search starts at the marked word.
+        assertBothFind(2, 9, "x \u0645\u064f\u0647\u064e\u0646\u062f\u0633 y", "\u0645\u0647\u0646\u062f\u0633", 2);
     }
 
     @Test
@@ -90,4 +105,12 @@
         assertEquals(2, db.getPriceListChapters(706, true).getCount());
         assertEquals(3, db.getDownloadState("706").getCount());
     }
+
+    // Runs one search through both copies of StringUtils and expects the same (start, end) span
+    // from each, so the two copies cannot drift apart unnoticed.
+    private static void assertBothFind(int start, int end, String text, String needle, int from) {
+        Pair<Integer, Integer> expected = new Pair<>(start, end);
+        assertEquals("StringUtils", expected, StringUtils.findString(text, needle, from));
+        assertEquals("news.StringUtils", expected, news.StringUtils.findString(text, needle, from));
+    }
 }
